Tapping the current-location button in the ad editor does nothing useful the first time. If fine location permission has not been granted yet, the system permission dialog appears. But when the user grants it, nothing is located, and the user has to tap the button a second time. The editor should carry on with the location lookup as soon as permission is granted, exactly as if it had already been granted. Denying or cancelling the dialog should still leave things as they are. Other permission results must keep reaching the fragments.

setCurrentLocation first checks LocationServicesUtils.isLocationEnabled and does nothing when location is off. If ACCESS_FINE_LOCATION is already granted (checkSelfPermission returns 0), it builds an Intent for LocateUserService with "LocateUserService.callerExtra" set to 2 and calls startService. Otherwise it either shows the indefinite rationale snackbar or calls ActivityCompat.requestPermissions with request code 1. The comment there claims the answer arrives in onRequestPermissionsResult with request code 1. The activity does not override that method, so the answer reaches only the default implementation, and the tap that triggered the dialog is lost.

The gap is real and specific to this screen. The permission dialog interrupts a user action, and nothing resumes that action. With code 1 and grantResults {0}, the current code does nothing after the dialog closes. I want it to start LocateUserService with callerExtra 2, the same as the already-granted path. With grantResults {-1}, both versions do nothing, and I keep it that way. A denial should not nag, and the rationale path already exists for the next tap.

I add an onRequestPermissionsResult override. It first calls super, because FragmentActivity forwards results to fragments and nothing should stop that. It then reacts only when three things hold: the request code is the location one, grantResults is non-empty, and its first entry is 0. An empty array is what the platform delivers when the request is cancelled or interrupted, so the length check avoids an index error and treats that case as a denial. I also check isLocationEnabled again before starting the service. The user may have switched location off while the dialog was open, and setCurrentLocation itself refuses to do anything in that state. The resumed path should not be looser than the direct one.

The literal 1 now has meaning in two places, so I give it a private constant, LOCATION_PERMISSION_REQUEST_CODE, with the value 1. I keep the value unchanged rather than choosing a new one. The rationale snackbar's OK action goes through EditorClickListener, which probably issues the same request again. If it uses 1, its result now lands in the new handler as well. That still has to be checked, and keeping 1 means nothing else needs to move. The constant is private, so no other file can depend on it.

Building the service intent in two places would invite drift in the extra key or the caller value 2. I move those three lines into a private startLocateUserService method. setCurrentLocation and the result handler both call it, so the intent stays byte-for-byte the same as before. I considered calling setCurrentLocation again from the handler instead. It takes a View and would re-run the rationale and request branches. If permission were somehow still missing, that could loop back into another dialog, so a direct call to the helper is clearer.

The override is declared public final like the other overrides here. I leave the parameter annotations off, which is valid for the override. I keep the file's habit of comparing against 0 for a granted permission, so the result check reads like the checkSelfPermission line above it.

Two comments need to change. The one above requestPermissions should name the constant and say that a grant continues the lookup. A Javadoc on the constant also points to where the answer is handled. The rest of setCurrentLocation stays as it is: location off still does nothing, and the rationale snackbar still uses -2 with the same strings. The saveAdvertise and saveDescription results keep their extras, so callers reading "AdvertiseEditorActivity.isInputValid" see no difference.

A test should pin down four cases, all on an activity where location is enabled. A result with code 1 and grantResults {0} starts LocateUserService with callerExtra 2. The same code with {-1}, or with an empty array, starts nothing. A result with another request code starts nothing, and super is still called with it. One more case should cover a grant while location is disabled, which must not start the service.

@@ -48,6 +48,11 @@
 public class AdvertiseEditorActivity extends AppCompatActivity implements AdvertiseEditorFragment.AdvertiseEditorListener {
 
     public static final int DEFAULT_REQUEST_CODE;
+    /**
+     * Request code for the fine location permission asked for in setCurrentLocation; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
      * Taken from the app component at the start of onCreate and used there to record the screen
      * name.
@@ -158,6 +163,18 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the lookup that setCurrentLocation had to interrupt for the permission dialog.
+        // An empty result means the request was cancelled and is treated like a denial; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == 0
+                && LocationServicesUtils.isLocationEnabled(this)) {
+            startLocateUserService();
+        }
+    }
+
+    @Override
     public final void saveDescription(String str) {
         Intent intent = new Intent();
         intent.putExtra("AdvertiseEditorActivity.description", str);
@@ -171,9 +188,7 @@
         if (LocationServicesUtils.isLocationEnabled(this)) {
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                Intent intent = new Intent(this, LocateUserService.class);
-                intent.putExtra("LocateUserService.callerExtra", 2);
-                startService(intent);
+                startLocateUserService();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
                 // -2 is Snackbar.LENGTH_INDEFINITE, so the rationale stays until its OK action or
                 // a dismissal.
@@ -181,9 +196,20 @@
                 snackbar.setAction(R.string.common_button_ok, new EditorClickListener(0, this));
                 snackbar.show();
             } else {
-                // The answer arrives in onRequestPermissionsResult with request code 1.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                // The answer arrives in onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE,
+                // where a grant continues the lookup.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * Starts the location lookup for this editor; shared by setCurrentLocation and the permission
+     * result so both send the same caller extra.
+     */
+    private void startLocateUserService() {
+        Intent intent = new Intent(this, LocateUserService.class);
+        intent.putExtra("LocateUserService.callerExtra", 2);
+        startService(intent);
+    }
 }
